The millstone tests only prove the overspeed rule for one case: a T1 turned at −5 RPM breaks. Nothing checks that a millstone running exactly at its stated max speed survives, either way round. Nothing ties the limit that actually breaks the block to the "Max speed" figure the goggle tooltip shows, and the T2 and T3 limits are never exercised at all. I want the tests to cover every tier's limit from both sides, at the max and one RPM past it, in both directions. The limit should come from what the player is told.

Today `turnedTooFastItBreaksDroppingOneMillstone` places a T1 millstone with no input at −5 RPM, ticks it once and checks that the position is air and that the drops read "[1 createlevel:millstone_t1]". Separately, `itNamesItsTierAndTurnsTheCogsBesideIt` checks that a T3's goggle tooltip reads a blank line, "Tier: T3" and "Max speed: 32 RPM". These two facts are never connected. The tooltip test proves the text and the overspeed test proves one break, but nothing proves that the number in the tooltip is the number the block enforces.

The boundary is where such a rule usually goes wrong. An off-by-one between a strict and a non-strict comparison would not show up in a test at −5 RPM on a tier whose limit is lower. A check that forgets the absolute value would also slip past, as long as only negative speeds above the limit are tried. For T1 the file already pins the limit between two points. `millsWithTheHighestRecipeFromItsTierDown` runs a T1 at 4 RPM for 100 ticks and expects flint, so 4 RPM does not break it. −5 RPM does break it. T2 and T3 have no overspeed coverage at all.

I want the limit to come from the tooltip, not from hard-coded numbers per tier. That way the test asserts the player-facing promise, and a change to a tier's max speed needs no edit to the new test. So I add a small helper, `maxSpeed`. It fills a fresh list through `addToGoggleTooltip(tooltip, false)`, exactly as the tooltip test does. It takes the third line, strips the "Max speed: " prefix and the " RPM" suffix, and parses the rest as an int. The tooltip test shows the figure printed as a bare integer, "32 RPM", so integer parsing matches the format. I also make the tooltip test assert that `maxSpeed` returns 32 for its T3. That anchors the helper to a known string, so a parsing slip cannot make the new test pass trivially.

I could instead keep a table of limits per tier in the test. But that duplicates configuration, and it would not catch a mismatch between tooltip and behaviour, which is the point. Reading a limit field off the block directly would mean calling something the file does not use today, and its name still has to be checked. The tooltip is already exercised here and is what users rely on.

The new test loops over `MILLSTONE_T1`, `MILLSTONE_T2` and `MILLSTONE_T3`. For each tier it reads the max from a still millstone. For both signs it then places a millstone at exactly ±max and ticks it 20 times. It asserts that the block at its position is still that tier's block. Empty input keeps milling out of the picture, as in the existing overspeed test. Then for both signs it places one at ±(max + 1), ticks once, and asserts air plus drops of exactly one of that tier's block. The expected drop string is built from `block.getId()`, giving "[1 createlevel:millstone_t2]" for T2, for instance. This mirrors the hard-coded T1 string in the existing test without guessing registry names.

Take T3 as an example, with a tooltip max of 32. Today no assertion covers it. Under the new test, 32 and −32 RPM must leave the T3 block standing after 20 ticks. 33 and −33 RPM must turn the position to air after one tick and drop "[1 createlevel:millstone_t3]". For T1 the existing facts imply a parsed max of 4. So the new test requires ±4 to survive, which the milling test already shows for +4. It also requires ±5 to break, which covers the existing −5 case plus its positive mirror.

The existing T1 test stays as it is, with its exact assertions. I sharpen it by asserting that the T1 tooltip states 4 RPM. Its comment then names the concrete limit it is exceeding instead of an unnamed "its limit". This check does not loosen anything. It states explicitly what the file already implies.

There are a few edge cases. The drops check after a break assumes `drops` reports only what fell at that position. Each `place` call probably gets a fresh position, since the cog test puts neighbours directly beside a placed millstone. That should still be confirmed if the new test ever shows doubled stacks. Twenty ticks at max speed is plenty, because the existing break happens on the first tick. Multiplying by the sign keeps the speed an int, and passing it to the float `speed` parameter of `millstone` widens cleanly. The survival and air assertion messages include the tier id and speed, so a failure in one of those says which case broke.

I also update the header comment. It now says that turning past the tier's stated max speed breaks the block, while turning exactly at it, in either direction, does not. No imports are needed: `BlockEntry`, `Component`, `ArrayList` and `Blocks` are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks a tiered millstone's milling. It picks the recipe for the input from its tier or below
  * and finishes after a fixed number of ticks. Input with no recipe is ejected, and a full or still
- * millstone waits. Progress and input survive a save and load, and turning too fast breaks the
- * block. Other cases cover the item-handler rules for automation, the goggle tooltip and which
+ * millstone waits. Progress and input survive a save and load, and turning past the max speed a
+ * tier states in its goggle tooltip breaks the block, while turning at exactly that speed, either
+ * way round, does not. Other cases cover the item-handler rules for automation, the goggle tooltip and which
  * neighbours receive rotation. millstone() places a block and sets its input and speed directly,
  * and tick() reports the outputs after running it.
  */
@@ -54,6 +55,17 @@
         for (int i = 0; i < ticks; i++)
             millstone.tick();
         return IntStream.range(0, 9).mapToObj(millstone.outputInv::getStackInSlot).filter(s -> !s.isEmpty()).map(ItemStack::toString).toList();
+    }
+
+    /**
+     * Reads the max speed from the third goggle tooltip line, "Max speed: N RPM", so the limit
+     * tested is the one the player is told.
+     */
+    private static int maxSpeed(TieredMillstoneBlockEntity millstone) {
+        List<Component> tooltip = new ArrayList<>();
+        millstone.addToGoggleTooltip(tooltip, false);
+        String line = tooltip.get(2).getString();
+        return Integer.parseInt(line.substring("Max speed: ".length(), line.length() - " RPM".length()));
     }
 
     @Test
@@ -117,12 +129,36 @@
 
     @Test
     void turnedTooFastItBreaksDroppingOneMillstone() throws Exception {
-        // T1 at −5 RPM is over its limit in magnitude, so the sign does not matter. One tick
-        // breaks the block and drops one millstone.
+        // T1 states a 4 RPM limit, and −5 RPM is over it in magnitude, so the sign does not
+        // matter. One tick breaks the block and drops one millstone.
+        assertEquals(4, maxSpeed(millstone(AllBlocks.MILLSTONE_T1, ItemStack.EMPTY, 0)));
         TieredMillstoneBlockEntity millstone = millstone(AllBlocks.MILLSTONE_T1, ItemStack.EMPTY, -5);
         tick(millstone, 1);
         assertSame(Blocks.AIR, millstone.getLevel().getBlockState(millstone.getBlockPos()).getBlock());
         assertEquals("[1 createlevel:millstone_t1]", drops(millstone.getLevel(), millstone.getBlockPos()).toString());
+    }
+
+    @Test
+    void eachTierRunsAtItsStatedMaxSpeedAndBreaksJustAboveIt() throws Exception {
+        for (BlockEntry<?> block : List.of(AllBlocks.MILLSTONE_T1, AllBlocks.MILLSTONE_T2, AllBlocks.MILLSTONE_T3)) {
+            int max = maxSpeed(millstone(block, ItemStack.EMPTY, 0));
+            String dropped = "[1 " + block.getId() + "]";
+            // Exactly at the stated max, turning either way, the block is still there after 20
+            // ticks.
+            for (int sign : new int[] {1, -1}) {
+                TieredMillstoneBlockEntity atMax = millstone(block, ItemStack.EMPTY, sign * max);
+                tick(atMax, 20);
+                assertSame(block.get(), atMax.getLevel().getBlockState(atMax.getBlockPos()).getBlock(), block.getId() + " at " + sign * max + " RPM");
+            }
+            // One RPM past the max, either way, one tick leaves air and drops one of that tier's
+            // millstones.
+            for (int sign : new int[] {1, -1}) {
+                TieredMillstoneBlockEntity over = millstone(block, ItemStack.EMPTY, sign * (max + 1));
+                tick(over, 1);
+                assertSame(Blocks.AIR, over.getLevel().getBlockState(over.getBlockPos()).getBlock(), block.getId() + " at " + sign * (max + 1) + " RPM");
+                assertEquals(dropped, drops(over.getLevel(), over.getBlockPos()).toString());
+            }
+        }
     }
 
     @Test
@@ -153,6 +189,8 @@
         millstone.addToGoggleTooltip(tooltip, false);
         // The tooltip is a blank line, the tier, and the max speed, 32 RPM for T3.
         assertEquals(List.of("", "Tier: T3", "Max speed: 32 RPM"), tooltip.stream().map(Component::getString).toList());
+        // maxSpeed reads the same figure back as a number.
+        assertEquals(32, maxSpeed(millstone));
 
         BlockPos pos = millstone.getBlockPos();
         // A cogwheel east, a shaft north and a cogwheel above are placed. Only the east cogwheel
